The attendance screen finds the date view (`btn1`) and declares calendar and day/month/year fields, but never fills them. A parent sees "Present" or "Absent" with no indication of which day it refers to, and the spoken sentence does not say either.

The screen should show the date the status belongs to, as day/month/year. By default that is today. A caller may also pass the date as optional `year`, `month` (1 to 12) and `day` extras.

For today's record the spoken sentence stays exactly as it is. For any other day it should also name that date. Existing callers that pass only the status must keep working.

Today onCreate looks up `dateView` from `R.id.btn1` and never writes to it. The class also declares `calendar` and `year`, `month` and `day`, and nothing assigns or reads them. So the layout has a slot for a date, the class has the fields for one, and the user sees a blank or default text next to the toggle. The status from the `status` extra is shown in a toast and on the toggle. Speakerbox then says "Your child is present " or "Your child is absent ". None of these say which day is meant, and for an attendance record that is the one thing that makes it meaningful.

I want the date to come from the intent when the caller knows it, and to fall back to today when it does not. Homepage opens this screen with an intent, and a test reaches it the same way from the home screen. Neither passes a date, probably. Defaulting each of `year`, `month` and `day` through `getIntExtra` keeps both paths working with no change on their side.

The `month` extra is 1 to 12, because that is how people write dates and how the view will show it. The calendar wants 0 to 11, so the value is shifted by one only where it is handed to `calendar.set`.

I clear the calendar before setting the date so no time-of-day fields leak in from `getInstance()`. The ICU calendar is lenient by default, so an out-of-range value such as month 13 rolls over rather than throwing. I then read `year`, `month` and `day` back out of the calendar. That way the view always shows the date the calendar really holds, not the raw extras. With month 13, day 1 and year 2024, the view shows "1/1/2025" rather than a date that does not exist.

For showing the date I considered putting the formatting inline in onCreate. A small `showDate(year, month, day)` that writes day/month/year into `dateView` is clearer, and it matches the fields the class already declares. I build the text with a StringBuilder so no extra formatting class is needed for the view.

For speech the shape is different. "4/3/2024" read aloud is poor, so the spoken form uses ICU `SimpleDateFormat` with the pattern "d MMMM yyyy" in the default locale. That needs imports for `android.icu.text.SimpleDateFormat` and `java.util.Locale`. ICU's Calendar is already imported, so this stays within the same package family.

The spoken part must not change for the usual case. The helper `spokenDate()` returns an empty string when the record is for today, and otherwise returns "on " followed by the spelled-out date. Both existing sentences already end in a space, so concatenation works:
- For today, "Your child is present " + "" gives exactly the string spoken now.
- For 4 March 2024 opened on another day, it gives "Your child is present on 4 March 2024" in an English locale.

The Absent branch gets the same treatment. The Homepage branch and its notice text stay exactly as they are. The status toast also stays as it is, and so does the existing comment about a missing status extra, which remains true.

Deciding "today" needs care. Comparing only the day of month would call 5 April "today" on 5 March. Comparing raw extras against the current date would miss normalised rollovers. So I compare the normalised calendar's YEAR and DAY_OF_YEAR with a fresh `Calendar.getInstance()` taken at the same moment, and keep the result in a new `today` field for the speech helper.

Edge cases:
- Passing only some of the extras mixes the given parts with today's. For example, `day`=1 alone means the first of the current month. That seems the most useful reading.
- A date computed just before midnight could be judged against a `now` taken just after. That window is negligible and only affects whether the date is spoken.
- The header comment currently describes a screen that shows only the status. It needs rewriting to name the date extras, the default and the spoken date, or it becomes false.

A test should check three things:
- Opening the screen with only `status` set to "Present" fills the date view with today's day/month/year and still speaks "Your child is present ".
- Passing `year` 2024, `month` 3 and `day` 4 shows "4/3/2024".
- An out-of-range month shows the rolled-over date rather than the raw numbers.

@@ -1,12 +1,15 @@
 /*
- * Shows one attendance status passed in the intent's status extra. The status is shown as a toast,
+ * Shows one attendance status passed in the intent's status extra, together with the date it
+ * belongs to. The date comes from the optional year, month (1 to 12) and day extras and defaults
+ * to today; it is written into the date view as day/month/year. The status is shown as a toast,
  * and a toggle is set checked for Present or unchecked for Absent. Speakerbox then speaks a
- * matching sentence. Any other value opens Homepage with a notice that attendance has not been
- * entered yet.
+ * matching sentence, naming the date when it is not today. Any other value opens Homepage with a
+ * notice that attendance has not been entered yet.
  */
 package hashtag.helloparentarafa;
 
 import android.content.Intent;
+import android.icu.text.SimpleDateFormat;
 import android.icu.util.Calendar;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,10 +22,13 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 public class Attendance_Attendance_Edit extends AppCompatActivity {
     private Calendar calendar;
     private TextView dateView;
     private int year, month, day;
+    private boolean today;
     String status;
     ToggleButton tb;
     Speakerbox speakerbox;
@@ -41,6 +47,20 @@
             }
         });
         dateView = (TextView) findViewById(R.id.btn1);
+        // The record's date comes from the year, month (1 to 12) and day extras; any that are
+        // missing default to today. Out-of-range values roll over, and the view shows the result.
+        Calendar now = Calendar.getInstance();
+        calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(getIntent().getIntExtra("year", now.get(Calendar.YEAR)),
+                getIntent().getIntExtra("month", now.get(Calendar.MONTH) + 1) - 1,
+                getIntent().getIntExtra("day", now.get(Calendar.DAY_OF_MONTH)));
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        today = year == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        showDate(year, month, day);
             // A missing status extra gives null here, so the toast gets null and status.equals
             // below throws NullPointerException.
             status = getIntent().getStringExtra("status");
@@ -56,13 +76,13 @@
             // getParent() returns null unless this activity is embedded in another one, so null is
             // what Speakerbox usually receives here.
             speakerbox.setActivity(this.getParent());
-            speakerbox.play("Your child is present ");//Text to be spoken
+            speakerbox.play("Your child is present " + spokenDate());//Text to be spoken
         }
         else if(status.equals("Absent")){
             tb.setChecked(false);
             speakerbox = new Speakerbox(getApplication()); //Instance of the class
             speakerbox.setActivity(this.getParent());
-            speakerbox.play("Your child is absent ");//Text to be spoken
+            speakerbox.play("Your child is absent " + spokenDate());//Text to be spoken
 
         }
         else
@@ -74,4 +94,20 @@
             Toast.makeText(this,"ATTENDANCE YET TO BE ENTERED ", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the date the status belongs to into the date view as day/month/year.
+    private void showDate(int year, int month, int day) {
+        dateView.setText(new StringBuilder().append(day).append("/")
+                .append(month).append("/").append(year));
     }
+
+    // Gives nothing for today's record so the spoken sentence stays as it is, otherwise the
+    // spelled-out date the status belongs to.
+    private String spokenDate() {
+        if (today) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        return "on " + format.format(calendar.getTime());
+    }
+    }
